Uploading the test pictures in the viewer test costs more than it should, and the work is paid once for every picture. Each picture sets up a Java2D drawing context twice just to colour a 64 by 48 block. Then the PNG is encoded through ImageIO's default temporary-file cache. The drawing also loses the requested colour, so the red and blue pictures come out identical.

Producing a picture should be a cheap in-memory step that does no disk work and no drawing-pipeline setup. Each picture should really carry the colour it was asked for. What the test checks must stay the same.

The helper that feeds the pager test, `picture(Color)`, builds a `BufferedImage` of type `TYPE_INT_RGB`, colours it, encodes it as PNG into a `ByteArrayOutputStream`, base64-encodes the bytes and posts them through `StandIns.admin("images", ...)`. The pager test calls it twice, once for `Color.RED` and once for `Color.BLUE`. Any other test that needs an uploaded picture pays the same cost per picture. Everything else the helper does is cheap string work, so the cost sits in two steps: colouring and encoding.

Colouring goes through `image.getGraphics()`, and it does so twice. On a `BufferedImage`, `getGraphics()` is `createGraphics()`, so every call hands back a new `Graphics2D`. Each new context has to pick a rendering loop and a surface, and the first use in a JVM also loads the Java2D pipeline. Neither context is disposed. The helper pays for two contexts where it needs none, because all it wants is one flat colour across the whole raster.

The double call is also why the colour never arrives. `setColor(color)` is applied to the first context, and `fillRect(0, 0, 64, 48)` runs on the second, which still has its default foreground colour. For `Color.RED` and for `Color.BLUE` alike, every pixel today ends up in that same default colour. The two uploads are therefore byte-for-byte the same PNG, and the test's claim that it gives the pager two real pictures rests only on the stand-in handing out two URLs. The fix I choose for speed closes this gap too, because it writes the colour straight into the pixels.

For `TYPE_INT_RGB`, the raster is backed by a `DataBufferInt` holding one int per pixel in 0x00RRGGBB layout, row after row. Filling that array with `Arrays.fill` sets all 64 × 48 = 3072 pixels in one tight loop. It creates no `Graphics` object and involves no rendering pipeline. `color.getRGB()` returns the colour with its alpha byte on top, 0xFF for an opaque colour such as `Color.RED` or `Color.BLUE`. The colour model of `TYPE_INT_RGB` has no alpha mask, so the top byte would be ignored anyway, but I mask it with `0xFFFFFF` so that the stored ints are exactly what the colour model describes. For `Color.RED` every element becomes 0x00FF0000, and for `Color.BLUE` every element becomes 0x000000FF. Today both calls produce the same default-coloured fill.

I considered keeping the drawing approach and just holding one `Graphics` in a local, calling `setColor` and `fillRect` on it and then disposing it. That would fix the lost colour but keep a per-picture context and the pipeline work behind it, which is the slow part. `image.setRGB(0, 0, w, h, array, 0, w)` is another route, but it still needs an int array to be built first and then goes through the colour model for each pixel. Writing the backing array directly is both the shortest and the cheapest option. Grabbing the data buffer does mark the image as unmanaged for hardware acceleration, which does not matter for an image that only ever gets encoded.

The second cost is in `ImageIO.write(image, "png", png)`. When handed a plain `OutputStream`, ImageIO wraps it in an `ImageOutputStream`. With the default setting, `ImageIO.getUseCache()` is true, and that wrapper is a file-cached stream: the encoder writes into a temporary file in the system temp directory, and the bytes are copied from there to the real stream. For a picture whose PNG is well under a kilobyte, this creates a file, writes it, reads it back and deletes it, every time. Turning the cache off with `ImageIO.setUseCache(false)` makes ImageIO use its memory-cached stream instead. The output bytes are the same; only the route to them changes.

I put that call in the `@BeforeClass` method, next to `StandIns.start()`. The setting is global to ImageIO, and the class is the unit that encodes pictures, so one call before any test runs is enough. Setting it in the helper on every call would work as well, but it is pointless repetition. Nothing else in this class reads images through ImageIO, so switching to memory caching changes no other behaviour here. If other test classes in the same JVM use ImageIO, they simply also skip the disk; their output does not change.

The output buffer also starts at the `ByteArrayOutputStream` default of 32 bytes, so it regrows several times while the PNG is written. A flat 64 by 48 image compresses to a small PNG, well under a kilobyte. Starting the buffer at 1024 bytes lets the whole encoding land without a copy. This is a small gain, but it sits in the same hot spot and costs only a constructor argument. If an image ever came out larger, the buffer would still grow as before, so the number is only a starting size.

The picture size appears twice in the helper today: as the literals 64 and 48 in the constructor and again in `fillRect`. With the fill gone, only the constructor uses them. I still lift them into two named constants next to the `app` field, so that the comment describing the picture and the code agree from one place. The helper's comment spells out "A 64 by 48 RGB image", and the constants keep those numbers true. Nothing outside the class refers to these names, so they stay private.

The helper's comment has to change, because it no longer describes what happens. The new comment explains that the pixels are filled by writing the raster's array directly, and that drawing through a `Graphics` is avoided both for speed and because every `getGraphics` call hands out a fresh context without the colour set on the previous one. I keep the rest of the description as it is: base64 in the `imgStream` field, the images admin call, and the reply's `imgUrl` being what the topic page links to. Those parts are untouched, so the protocol towards the stand-in does not change. The JSON body has the same field, and the reply is read the same way.

The imports need two additions: `java.awt.image.DataBufferInt` for the cast, and `java.util.Arrays` for the fill. `java.awt.Color` stays, since the helper's parameter type is unchanged. The call sites `picture(Color.RED)` and `picture(Color.BLUE)` keep compiling and still receive a URL string.

Edge cases are few. The cast to `DataBufferInt` is safe only because the image type is fixed to `TYPE_INT_RGB` on the line right above it. If someone later switched to a byte-backed type such as `TYPE_3BYTE_BGR`, the cast would fail at once with a `ClassCastException` instead of silently drawing wrong. A colour with transparency, such as one with alpha 0x80, would still be stored opaque, just as an RGB image always stored it.

No check in the tests is loosened. The pager test still asserts the item index, both counter texts, the toast, the scan broadcast, the file's size and its directory. The browser and about tests are unaffected. If anything, the pager test becomes stronger: the two URLs now point at genuinely different pictures, so a viewer that loaded the wrong URL for a page would at least be distinguishable by content. A further check worth having later would read the saved file back and compare its pixels with the blue picture shown at item 1. That assertion would need decoding in the test, though, which is exactly the kind of cost this change removes from the setup path, so I leave it out of this step.

@@ -26,8 +26,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -46,9 +48,16 @@
 public class ViewerTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Size of the uploaded test pictures, in pixels. */
+    private static final int PICTURE_WIDTH = 64;
+    private static final int PICTURE_HEIGHT = 48;
+
     @BeforeClass
     public static void standIns() {
         StandIns.start();
+        // PNG encoding goes through ImageIO, which by default buffers through a temporary file on
+        // disk; the pictures here are tiny, so memory is enough and the disk round trip is skipped.
+        ImageIO.setUseCache(false);
     }
 
     @Before
@@ -152,13 +161,17 @@
 
     /** Uploads a small picture to the API stand-in as the operator; returns its URL. */
     private static String picture(Color color) throws Exception {
-        // A 64 by 48 RGB image is encoded as PNG, put base64 into the imgStream field of a JSON
-        // body and posted to the images admin call; the reply's imgUrl is what the topic page
-        // links to.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(color);
-        image.getGraphics().fillRect(0, 0, 64, 48);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 64 by 48 RGB image is filled by writing its pixel array directly, encoded as PNG, put
+        // base64 into the imgStream field of a JSON body and posted to the images admin call; the
+        // reply's imgUrl is what the topic page links to. Drawing through a Graphics is avoided:
+        // it sets up a Java2D context per call, and each getGraphics call hands out a fresh one
+        // without the colour set on the previous one.
+        BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, color.getRGB() & 0xFFFFFF);
+        // A flat colour compresses to well under a kilobyte, so the buffer starts at a size that
+        // holds it without regrowing.
+        ByteArrayOutputStream png = new ByteArrayOutputStream(1024);
         ImageIO.write(image, "png", png);
         String reply = StandIns.admin("images", new JSONObject()
                 .put("imgStream", Base64.getEncoder().encodeToString(png.toByteArray())).toString());
